Whoever starts the firewall server has no way to learn how the start went. The boot runs on its own thread, and any exception there is printed and dropped, so a server that never came up looks the same as one still loading. A failed schema rebuild vanishes likewise. Let other threads ask which stage the start has reached, wait a bounded time for it to finish, fail or be shut down, and get the exception and the stage it struck. This should also work when bootServer is called directly. Existing start, failure and shutdown behaviour must otherwise stay the same.

DServer does its start on its own thread, and the only account it gives of that start is what it prints. In run, everything up to the optional createTables call sits in one try whose handler catches Exception and calls printStackTrace. After that the thread simply ends. A thread that has finished well and a thread that gave up halfway are both just dead threads, and neither isAlive nor join can tell them apart.

The need comes from the shape of the class. The object that owns the server holds a DServer reference and later calls shutdown on it, but between those two moments it can ask nothing. It would like to hold back its own work until the collector has been started, or report that the start went wrong. Today it can only guess with a sleep or read standard error.

There is a second, quieter loss. createTables catches its own exceptions, logs one line at INFO, prints the trace and returns. run then ends as if all were well. That leniency is deliberate, since the comment there says so, and bootServer has already returned by that point. I do not want to turn a failed rebuild into a failed start, yet the fact should be available to anyone who asks.

So I want the server to carry its own boot stage. The natural stages are the steps already present: loading settings, creating modules, starting the collector, rebuilding the tables. Around those go a state before anything has happened and three settled outcomes: ready, failed and shut down. An enum nested in DServer, called BootPhase, expresses this better than a row of integers, because callers compare against names and the compiler keeps them honest.

A single boolean such as "booted" would be smaller, but it would not separate slow from broken, which is the whole complaint. A listener interface is the other obvious route. It needs registration before the thread starts and runs foreign code on the boot thread, where an exception from a listener could spoil the start. Reading a phase, plus a bounded wait, does the job without either risk, and a caller can build a callback on top if it wants one.

The wait needs a lock, and DServer is itself a Thread. Waiting on the instance is a poor idea because join already uses that monitor, and thread termination notifies it. I therefore use a private bootLock object, and every read and write of the phase, the failure and the failed phase happens under it. That also settles visibility between the boot thread and whoever asks.

bootServer needs care because it is public and has two kinds of caller. run uses it as a middle step, followed by the table rebuild, while I know of service code that constructs a DServer, calls bootServer directly and later calls shutdown. For the direct caller the return of bootServer is the end of the start, so READY belongs there. For run it is too early. I record the thread executing run in bootThread and compare it with the current thread: if they differ, bootServer is a whole boot, resets the record and finishes with READY; if they match, it only moves through its own two stages. The finally block in run clears bootThread, so a later direct call from the same thread is judged correctly.

Comparing the current thread with this would be shorter, but it breaks if someone invokes run directly instead of start: bootServer would announce READY before the table rebuild. Splitting the body into a private method and having run call that would also work, except that run would then no longer go through the public bootServer, and a subclass that overrides it would silently lose its hook. Keeping the call as it is costs one field.

Failures must not change what callers get. In bootServer I catch RuntimeException and Error, record them and rethrow the same object, so a direct caller still receives exactly the exception it receives today. When run is the caller, its existing handler prints the trace as before and records again; the recording method keeps the first failure, so the second call does nothing new. run also gains a handler for Error, which currently escapes the catch of Exception. It records and rethrows, so the thread still dies of it, but waiters are released instead of sitting out their timeout.

Take a start where initializeModules throws an IllegalStateException on the server thread. Under the present code the trace is printed, the thread ends, and the owner knows nothing. Under the new code the phase goes from CREATING_MODULES to FAILED, awaitBoot(5000) returns FAILED as soon as that happens, getBootFailure hands back that IllegalStateException and getFailedPhase gives CREATING_MODULES. The trace is still printed once by run.

Now take a rebuild that throws a FileNotFoundException. Today there is a log line, a trace and a normal end. With the change the log line and trace stay, the phase still ends at READY, and getBootFailure returns the FileNotFoundException with REBUILDING_TABLES as the failed phase. READY together with a failure thus means that the collector was started but the rebuild did not succeed. When disableDropTableFix is set, the rebuild stage is skipped and the phase moves straight from STARTING_COLLECTOR to READY.

Shutdown can overlap a start. I set SHUTDOWN at the top of shutdown, before the collector is stopped, so that waiters are let go even if a later step there throws. Nothing in the present code interrupts a boot in progress, and I leave that alone, but the boot thread must not announce READY on a server somebody has already told to stop. enterPhase therefore ignores any move once the phase is SHUTDOWN, and only the beginning of a new boot resets it. That keeps a DServer usable if bootServer is called on it again.

The timed wait has its own small traps. A wait of zero milliseconds on a monitor means forever, so rounding a fraction of a millisecond down would hang; TimeUnit.timedWait passes the nanosecond remainder along, and the loop only waits while time remains. Spurious wakeups and intermediate stages are handled by rechecking the phase. I clamp negative timeouts to zero, which makes awaitBoot(0) a plain reading of the current phase, and measuring by nanoTime differences keeps clock changes out of it. Calling awaitBoot before the thread starts is allowed and simply waits.

A test should pin down the order of phases and the outcomes rather than timing. The useful cases are: a direct bootServer ending at READY; a bootServer override that throws under run, giving FAILED while the thread ends quietly; a throwing initialisation under a direct call, where the very same exception must reach the caller; awaitBoot(0) on an unstarted server returning NOT_STARTED; and a shutdown during a boot, after which the phase must stay SHUTDOWN. The comment in createTables saying failures are only logged and printed becomes untrue, so it has to be reworded along with the behaviour.

@@ -6,7 +6,8 @@
  * DataConsolidator are built and wired to the log collector through a CollectorParserAdopter. With
  * it on, the FwParserEngine singleton and an archiver are set up without that wiring. Both paths
  * create the log collector and the notification engine with an audit handler, and shutdown tears
- * down the modules that the same flag selected.
+ * down the modules that the same flag selected. Other threads can read the stage a start has
+ * reached, or wait for its outcome, through getBootPhase and awaitBoot.
  */
 package com.adventnet.fa.server;
 
@@ -44,6 +45,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +70,28 @@
      */
     private boolean useReceiverFallback = new Boolean(System.getProperty("useReceiverFallback", "true")).booleanValue();
 
+    /**
+     * Stages of a start, in the order they are passed. READY, FAILED and SHUTDOWN are outcomes;
+     * REBUILDING_TABLES is skipped when the schema rebuild is disabled or bootServer is called
+     * directly.
+     */
+    public enum BootPhase {
+        NOT_STARTED, LOADING_SETTINGS, CREATING_MODULES, STARTING_COLLECTOR, REBUILDING_TABLES,
+        READY, FAILED, SHUTDOWN
+    }
+
+    // Guards the three fields below. The DServer object itself is not used, because Thread.join
+    // waits on it.
+    private final Object bootLock = new Object();
+    private BootPhase bootPhase = BootPhase.NOT_STARTED;
+    private Throwable bootFailure = null;
+    private BootPhase failedPhase = null;
+    // The thread executing run, or null; lets bootServer know whether run will carry on after it.
+    private volatile Thread bootThread = null;
+
 	public void run() {
+		bootThread = Thread.currentThread();
+		beginBoot(BootPhase.LOADING_SETTINGS);
 		try{
 			LOGGER.log(Level.FINER,"[DServer] Property Set for useReceiverFallback attribute is {0}", new Boolean(useReceiverFallback).booleanValue());
                 // Replaces the default or any value set through setParserRule before run, so the
@@ -93,11 +116,21 @@
                 bootServer();
                 // Any value for disableDropTableFix, even an empty one, skips the schema rebuild.
                 if(System.getProperty("disableDropTableFix") == null){
+                    enterPhase(BootPhase.REBUILDING_TABLES);
                     createTables();
                 }
+                enterPhase(BootPhase.READY);
         	}
 		catch (Exception ex){
 			ex.printStackTrace();
+			failBoot(ex);
+		}
+		catch (Error err){
+			failBoot(err);
+			throw err;
+		}
+		finally{
+			bootThread = null;
 		}
 	}
 
@@ -192,14 +225,116 @@
 	 */
 	public void bootServer(){
 	    LOGGER.log(Level.FINER," Booting Dserver !!!! ");
-		initializeModules();
-                // Linking needs parserEngine and consolidator, which are created only when
-                // fallback is off.
-                if(!useReceiverFallback){
-                    interlinkModules();
-                }
-                startModules();
-	}
+		// Called directly, this method is the whole start; called from run, it is a part of it.
+		boolean wholeBoot = Thread.currentThread() != bootThread;
+		if(wholeBoot){
+			beginBoot(BootPhase.CREATING_MODULES);
+		}else{
+			enterPhase(BootPhase.CREATING_MODULES);
+		}
+		try{
+			initializeModules();
+			// Linking needs parserEngine and consolidator, which are created only when
+			// fallback is off.
+			if(!useReceiverFallback){
+				interlinkModules();
+			}
+			enterPhase(BootPhase.STARTING_COLLECTOR);
+			startModules();
+			if(wholeBoot){
+				enterPhase(BootPhase.READY);
+			}
+		}catch(RuntimeException ex){
+			failBoot(ex);
+			throw ex;
+		}catch(Error err){
+			failBoot(err);
+			throw err;
+		}
+	}
+
+	public BootPhase getBootPhase(){
+		synchronized(bootLock){
+			return bootPhase;
+		}
+	}
+
+	/**
+	 * The first failure of the latest start, or null. Together with READY it means that the
+	 * collector was started but the schema tables could not be rebuilt.
+	 */
+	public Throwable getBootFailure(){
+		synchronized(bootLock){
+			return bootFailure;
+		}
+	}
+
+	/**
+	 * The stage in which getBootFailure occurred, or null if there was no failure.
+	 */
+	public BootPhase getFailedPhase(){
+		synchronized(bootLock){
+			return failedPhase;
+		}
+	}
+
+	/**
+	 * Waits until the start is READY, FAILED or SHUTDOWN, or until the timeout has passed, and
+	 * returns the phase at that moment. A timeout of zero or less does not wait.
+	 */
+	public BootPhase awaitBoot(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized(bootLock){
+			long remaining = deadline - System.nanoTime();
+			while(!isOutcome(bootPhase) && remaining > 0){
+				TimeUnit.NANOSECONDS.timedWait(bootLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return bootPhase;
+		}
+	}
+
+	private static boolean isOutcome(BootPhase phase){
+		return phase == BootPhase.READY || phase == BootPhase.FAILED || phase == BootPhase.SHUTDOWN;
+	}
+
+	// Forgets the outcome of any earlier start.
+	private void beginBoot(BootPhase first){
+		synchronized(bootLock){
+			bootFailure = null;
+			failedPhase = null;
+			bootPhase = first;
+			bootLock.notifyAll();
+		}
+	}
+
+	// A start still in progress when shutdown is called must not replace SHUTDOWN.
+	private void enterPhase(BootPhase next){
+		synchronized(bootLock){
+			if(bootPhase != BootPhase.SHUTDOWN){
+				bootPhase = next;
+				bootLock.notifyAll();
+			}
+		}
+	}
+
+	// Keeps only the first failure, with the stage it happened in.
+	private void noteFailure(Throwable failure){
+		synchronized(bootLock){
+			if(bootFailure == null){
+				bootFailure = failure;
+				failedPhase = bootPhase;
+			}
+		}
+	}
+
+	private void failBoot(Throwable failure){
+		synchronized(bootLock){
+			noteFailure(failure);
+			enterPhase(BootPhase.FAILED);
+		}
+	}
+
 	private void initializeTray() {
 		String showTray = System.getProperty("com.adventnet.la.showtray");
 		if (showTray != null && showTray.equals("true")) {
@@ -264,6 +399,8 @@
 	
 	public void shutdown(){
 		LOGGER.log(Level.FINER," Shutting down Dserver");
+		// Set before anything is torn down, so threads in awaitBoot are released at once.
+		enterPhase(BootPhase.SHUTDOWN);
 		// The collector stops first, so no new data reaches the modules being shut down.
 		logCollector.shutdown();
                 // This guard matches initializeModules, because these objects are null in fallback
@@ -325,7 +462,9 @@
         }
         }
         catch(Exception e){
-            // Failures are only logged and printed; run still finishes normally.
+            // Failures are logged, printed and kept for getBootFailure; run still finishes
+            // normally.
+            noteFailure(e);
             LOGGER.log(Level.INFO, "Exception while executing drop table fix");
             e.printStackTrace();
         }
